The registration and phone-binding screen always opens with an empty phone field. A caller that already knows the user's number, such as a login screen where the number was just typed, has no way to hand it over. The user has to type it again before requesting a code. The launcher should optionally accept a phone number for both the plain registration flow and the binding flow, and the screen should show it ready to use. The user's own edits must survive a rotation. Existing launches without a number must behave exactly as today.

Today the screen takes exactly one input from its intent. `initView` reads `"third_number"` into `thirdNumber`. When that value is non-empty it switches the title to "绑定" and the confirm button to "立即绑定". Everything else on the screen starts blank. The two launcher entry points in `RegisteredLauncher` match this. `start(Context)` builds a bare intent. `startForResult(Activity, String, int)` adds only the third-party number. Nothing can put a phone number into `et_login_phone`.

That field matters twice. `RegisteredSendCodeClick` reads `et_login_phone` to request an SMS code. `RegisteredSubmitClick` reads it again to register. In binding mode, `onRegisterSuccess` sends the same text back to the caller as `"binding_phone"`. So the phone number drives the whole flow, and whoever opens the screen often has it already. The login screen opens this activity through `companion`, and it is the obvious place where a number has just been entered.

I want an optional phone extra that the activity reads next to the third-party number. I keep it in a `presetPhone` field with a getter, the same way `thirdNumber` is kept. I add a public constant for the extra key next to `EXTRA_THIRD_NUMBER`, so callers that build intents themselves do not repeat a literal. I leave the existing `"third_number"` literal alone. Changing how that key is written is not part of this feature.

The launcher gets two new overloads. One is `start(Context, String)` with a nullable phone. The other is `startForResult(Activity, String, String, int)`, which takes the phone between the third-party number and the request code. The old signatures stay and delegate with a null phone. The new methods only call `putExtra` when `CommonUtil.isNotEmpty(phone)` is true, so a null phone builds the same intent as today. `LoginRegisterClick` calls `companion.start(activity)`, and that call compiles and behaves as before.

Prefilling raises a problem with state restore. `initView` runs from `onCreate` on every creation, including recreation after rotation or process death. When `bundle` is non-null, Android restores the `EditText` content the user last saw. If I wrote the preset number unconditionally, I would overwrite a number the user had corrected. So `initView` takes a boolean, and `onCreate` passes `bundle == null`. The preset is applied only on a fresh start. `thirdNumber` and `presetPhone` are still read from the intent every time, because the binding title and button text must be set again after recreation.

The prefill goes into a small private method, `applyPresetPhone`. It returns early when there is no usable number. Otherwise it sets the text of `et_login_phone` and puts the cursor at the end. The cursor position comes from `phoneView.getText().length()`, not the preset string's length. If the layout puts a length filter on the field, the stored text can be shorter than what I passed, and `setSelection` with the longer length would throw. It then asks `et_vcode` for focus, since the next thing the user does is send for and type a code. `getViewById` can return null for an id missing from the layout. I keep a null check on the code field for that reason. The phone field keeps the same `checkExpressionValueIsNotNull` guard the file already uses for `tv_confirm`.

The number a caller passes may not be clean. Users type numbers with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". The registration request sends whatever is in the field. So I add a private static `normalizePhone` that strips whitespace and dashes with `replaceAll("[\\s-]", "")`. It returns null when nothing is left. With "138 0013 8000" in the extra, `presetPhone` becomes "13800138000" and the field shows that. With "   " in the extra, `presetPhone` becomes null and the field stays empty, as it does today. With no extra at all, `getStringExtra` returns null, `normalizePhone` returns null, and nothing changes.

I considered having the launcher normalize the number before putting it into the intent. But callers can build their own intent with the new constant and skip the launcher. Normalizing once when the activity reads the intent covers both paths in one place.

I also considered locking the phone field in binding mode when a number is preset. Nothing in this class tells me whether the binding flow ever needs a different number. The submit listener passes the field text and `getThirdNumber()` to the presenter with no special handling. So the field stays editable. The preset is a convenience, not a constraint.

Binding results need no change. `onRegisterSuccess` still reads `et_login_phone` when `thirdNumber` is non-empty and returns it under `"binding_phone"`. A caller that presets a number and lets the user confirm gets that number back. A caller whose user edited the field gets the edited one. That is the behaviour I want.

The new methods follow the file's conventions. Non-null parameters get `@NotNull` and an `Intrinsics.checkParameterIsNotNull` call, as `start` and `startForResult` already do. Nullable ones get `@Nullable` and no check. Methods are `final` where their neighbours are. The new field is public with a getter, like `thirdNumber`. I add no setter because nothing outside should replace the preset after launch. No new imports are needed: `EditText`, `View`, `Intent`, `CommonUtil` and `Intrinsics` are already imported, and `String.replaceAll` is standard.

Tests should cover four cases. With no phone extra, the field is empty and focus is unchanged. With "138 0013 8000", the field shows "13800138000", the cursor is at position 11, and `et_vcode` has focus. With the extra set but a non-null saved state, whatever the field restores is kept and the preset is not applied again. With only whitespace, nothing is prefilled. For the launcher, `start(context)` and `start(context, null)` should produce intents with no phone extra. `startForResult(activity, "x", "139", 5)` should carry both `"third_number"` and the phone extra with request code 5.

One last check is the binding flow when both extras are present. The title and button text still switch to the binding strings. The prefill runs after the click listeners are attached, so listener setup does not depend on the field's contents. The only order that matters is that `presetPhone` is read before `applyPresetPhone` runs, and both happen inside `initView`.

Callers get one new public constant, one new public field, one new public getter and two new launcher overloads. Everything they use today keeps its signature and its result.

@@ -48,13 +48,20 @@
 
     @Nullable
     public String thirdNumber;
+    /**
+     * 调用方预填的手机号，已去除空格和横线
+     */
+    @Nullable
+    public String presetPhone;
     public HashMap viewCache;
     public static final String EXTRA_THIRD_NUMBER = "third_number";
+    public static final String EXTRA_PHONE = "phone";
 
     public static final RegisteredActivity.RegisteredLauncher companion = new RegisteredActivity.RegisteredLauncher((DefaultConstructorMarker) null);
 
-    private final void initView() {
+    private final void initView(boolean freshStart) {
         this.thirdNumber = this.getIntent().getStringExtra("third_number");
+        this.presetPhone = normalizePhone(this.getIntent().getStringExtra(EXTRA_PHONE));
         boolean binding = CommonUtil.isNotEmpty(this.thirdNumber);
         if (binding) {
             ((TopBar) this.getViewById(R.id.topbar)).setTitleText("绑定");
@@ -67,6 +74,37 @@
         EditTextHelper.singleClick((ValidCodeTextView) this.getViewById(R.id.tv_vcode), 0L, new RegisteredSendCodeClick(this), 1, null);
         EditTextHelper.singleClick((TextView) this.getViewById(R.id.tv_protocol), 0L, new RegisteredAgreementClick(this), 1, null);
         EditTextHelper.singleClick((TextView) this.getViewById(R.id.tv_confirm), 0L, new RegisteredSubmitClick(this), 1, null);
+
+        // 仅在首次创建时预填，避免重建后覆盖用户已修改的内容
+        if (freshStart) {
+            this.applyPresetPhone();
+        }
+    }
+
+    private final void applyPresetPhone() {
+        if (!CommonUtil.isNotEmpty(this.presetPhone)) {
+            return;
+        }
+
+        EditText phoneView = (EditText) this.getViewById(R.id.et_login_phone);
+        Intrinsics.checkExpressionValueIsNotNull(phoneView, "et_login_phone");
+        phoneView.setText(this.presetPhone);
+        phoneView.setSelection(phoneView.getText().length());
+
+        View codeView = this.getViewById(R.id.et_vcode);
+        if (codeView != null) {
+            codeView.requestFocus();
+        }
+    }
+
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String stripped = phone.replaceAll("[\\s-]", "");
+        return stripped.length() == 0 ? null : stripped;
     }
 
     @NotNull
@@ -91,6 +129,11 @@
 
     public final void setThirdNumber(@Nullable String thirdNumber) {
         this.thirdNumber = thirdNumber;
+    }
+
+    @Nullable
+    public final String getPresetPhone() {
+        return this.presetPhone;
     }
 
     @Override
@@ -126,7 +169,7 @@
         }
 
         current.attachView(this);
-        this.initView();
+        this.initView(bundle == null);
     }
 
     @Override
@@ -167,7 +210,18 @@
 
         public final void start(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            this.start(context, null);
+        }
+
+        /**
+         * 打开注册页，并预填手机号（可为空）
+         */
+        public final void start(@NotNull Context context, @Nullable String phone) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, RegisteredActivity.class);
+            if (CommonUtil.isNotEmpty(phone)) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
             context.startActivity(intent);
         }
 
@@ -176,10 +230,22 @@
         }
 
         public final void startForResult(@NotNull Activity activity, @NotNull String thirdNumber, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(thirdNumber, "thirdNumber");
+            this.startForResult(activity, thirdNumber, null, requestCode);
+        }
+
+        /**
+         * 打开绑定页，并预填手机号（可为空）
+         */
+        public final void startForResult(@NotNull Activity activity, @NotNull String thirdNumber, @Nullable String phone, int requestCode) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(thirdNumber, "thirdNumber");
             Intent intent = new Intent(activity, RegisteredActivity.class);
             intent.putExtra("third_number", thirdNumber);
+            if (CommonUtil.isNotEmpty(phone)) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
